The add-file footer applies its file limit differently depending on where you look. Picking a file counts server and local files together, with 12 as the cap at level 1 and 6 otherwise. Deleting a file uses 12 for level 2 and does nothing for other levels. The add button's visibility and its tap check count local files only. A refetch never re-evaluates the add button. The result is that the button can stay hidden with room left, or disagree with what a pick would accept. All of these should follow one rule: server plus local files against the level's cap.

The fragment lets a user gather files for one subject and upload them together. The class comment states the rule plainly: the cap is 12 files when level is 1 and 6 otherwise, and server and local files count together. Only the EditTaskBean handler actually implements that rule. It has two copies of the same logic, one per cap. Inside each copy there is a further split on whether netFilelist holds anything, and each copy has its own toast text.

The other places that make cap decisions each do something slightly different. The delete handler in initTestAdapter checks data.size() < 12 for level 1 and again data.size() < 12 for level 2, and its own comment already admits that the level 2 threshold is not the cap the event handler uses. For any other level it never brings the footer back. It also ignores server files.

initSelectView hides the add button only on an exact match, localFileList.size()==6 at level 2 or ==12 at level 1. It leaves the button untouched for other levels and does not count server files. The add button's click listener makes the same exact-equality, local-only check before opening ReadTaskActivity. getTestData repeats the per-level split once more, with its own 12 and 6, and handles only levels 1 and 2.

There is also a gap that is not a threshold at all. After a successful fetch, getTestData clears localFileList and may make selectView visible again, but it never looks at select. The class comment says this fragment answers a RefreshTestBean(1) with another refetch. Other fragments on the same screen probably post the same event after their own uploads.

Take level 1 with no server files. The user picks 12 files, so the event handler computes sum 12 and sets select to GONE. A refresh then arrives. The fetch returns no data, clears localFileList, sets netFilelist to null and makes selectView visible. select stays GONE. The user now sees a footer with zero files and no way to add one.

A second example shows the level gap. At level 3, picking 6 files hides the add button through the event handler's else branch. Deleting one leaves 5 files, but the delete handler matches neither level==1 nor level==2, so the button never comes back, even though the event handler would happily accept a sixth file.

The cause is the same in every case: the cap and the count are re-derived by hand in each place. I want exactly one definition of each. getMaxFileCount returns 12 when level is 1 and 6 otherwise, which is the rule the class comment and the event handler already use. getCountedFileCount returns the size of netFilelist when it is non-null plus localFileList.size().

That counting is equivalent to the event handler's current branching. When netFilelist is null or empty, the existing code counts local files alone, and adding zero gives the same number. A null file list coming back from data.get(0).getFilelist() now simply counts as zero.

On top of those two helpers sit three small operations. refreshSelectState sets select to GONE when the count reaches the cap and to VISIBLE otherwise. It does nothing while select is still null, which keeps the existing "footer not built yet" skip. showFooter adds the footer on first use and otherwise makes selectView visible, then calls refreshSelectState. showLimitToast keeps the two existing messages, 高起本最多可以上传12个文件 for level 1 and 专升本最多可以上传6个文件 otherwise, so users see exactly the same texts.

With those in place, the event handler becomes one check. It computes sum from getCountedFileCount, appends when sum is below the cap or shows the limit toast otherwise, recounts, and calls refreshSelectState. The earlier comment example still holds: level 1 with 8 server and 3 local gives 11, the file is added, the recount gives 12 and the button hides. Level 2 with 4 server and 2 local gives 6, so the pick is refused. The unused readType line stays, as does isCanAdd; neither is part of this task.

The delete handler removes the row as before, recounts into sum, and calls showFooter whenever the count is below the cap. That one call replaces both the "build on first delete" path and the "make footer and button visible" path. For levels 1 and 2 the visible outcome of a delete is unchanged, because removing a row always leaves the count under the cap here. The difference is that level 3 and above now get the button back too.

The count relies on the adapter's data being localFileList. The event handler hands that same object over through setNewData, and CommitTest does the same, so the removal shows up in localFileList. Before any pick the adapter has no rows, so no delete can happen.

In initSelectView, the exact-equality block becomes refreshSelectState. A freshly built footer therefore starts with the button matching server plus local files. Previously only an exact local count of 6 or 12 hid it, and other levels were left at whatever the layout declared.

The click listener now refuses to open the picker when getCountedFileCount reaches getMaxFileCount, showing the existing 最多上传12个任务 or 最多上传6个任务 message for the level. Local files alone are no longer the test. Normally the button is already hidden in that state, so this mostly guards against a stale visible button.

In getTestData I keep the business gate exactly as it is: with server data, the footer is only offered when subtype is 2 and expandCode is 1. Inside the gate, the per-level pair becomes one comparison, getCountedFileCount() < getMaxFileCount(). Local files were just cleared, so at that point the count is the server files alone. For level 1 and level 2 the thresholds are unchanged: 11 server files show the footer at level 1 and 12 leave status 4, while at level 2, 5 show it and 6 do not. The one caller-visible difference is that levels other than 1 and 2 now get the footer below 6 server files, matching the documented cap.

The no-data branch keeps resetting netFilelist to null and setting status 2, then calls showFooter. After either branch, the fetch sets sum and calls refreshSelectState. That fixes the stale hidden button from the refresh example: the footer comes back with 0 files and its add button visible. A footer left over from an earlier fetch when the server is now at the cap gets its add button hidden instead of keeping an old state.

I considered only changing the 12 to 6 in the delete handler, since its comment points straight at that. That would leave the local-only checks in initSelectView and the click listener, the missing refresh after a fetch, and the silent skipping of other levels, all for the next maintainer to trip over. Centralising the cap and the count is what makes the class comment's single rule true everywhere.

Comments that described the old thresholds need updating as well: the class comment, the level and sum field notes, the selectView note about which code checks it, the getTestData summary, and the inline examples.

A test should pin down a few cases. Level 2 with 4 server files refuses the third pick and shows the 6-file toast. Deleting at level 3 after reaching 6 brings the button back. A refetch with no data after 12 local picks at level 1 leaves the button visible. Level 1 with exactly 12 server files, subtype 2 and expandCode 1 keeps status 4 and adds no footer.

@@ -2,8 +2,9 @@
  * Lets the user collect files for one subject and upload them as a single JSON submission. The cap
  * is 12 files when level is 1 and 6 otherwise. init builds the adapter, calls getTestData to fetch
  * files already on the server into netFilelist, and registers on EventBus. Each EditTaskBean event
- * appends a picked file to localFileList, and server and local files count together toward the
- * cap. The footer from initSelectView opens ReadTaskActivity to pick files and submits through
+ * appends a picked file to localFileList. Server and local files count together toward the cap in
+ * every check, whether a file is picked or deleted, the add button is tapped or a fetch returns.
+ * The footer from initSelectView opens ReadTaskActivity to pick files and submits through
  * CommitTest, which on success clears local files, refetches and posts RefreshTestBean(1), which
  * this fragment also receives and answers with another refetch.
  */
@@ -76,7 +77,8 @@
     private int Currentterm;
     private int subtype;
     /**
-     * 1 selects the 12-file cap in the event handler and footer; other values use the 6-file cap.
+     * 1 selects the 12-file cap and every other value the 6-file cap; getMaxFileCount turns it into
+     * the cap used by every check.
      */
     private int level;
     /**
@@ -92,7 +94,7 @@
     @BindView(R.id.add_test_page)
     PageStatus addTestPage;
     /**
-     * Footer view; null until initSelectView first runs, and every caller checks it so that only
+     * Footer view; null until initSelectView first runs, and showFooter checks it so that only
      * one footer is added.
      */
     private View selectView;
@@ -107,7 +109,8 @@
     private List<CredentailsHistoryBean.DataBean.FileBean> localFileList =new ArrayList<>();
     private SubmitTestBean submitTestBean;
     /**
-     * Server files plus local files, recomputed before and after each append.
+     * Server files plus local files as last counted by getCountedFileCount, after each pick,
+     * delete and fetch.
      */
     private int  sum;
     /**
@@ -193,80 +196,25 @@
     /**
      * Runs on the main thread once per picked file. The cap check counts both lists before
      * appending. For example, at level 1 with 8 server files and 3 local, sum is 11, so the file
-     * is added, the recount gives 12 and the add button is hidden.
+     * is added, the recount gives 12 and the add button is hidden. At level 2, 4 server files and
+     * 2 local give sum 6, so the pick is refused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EditTaskBean editTaskBean) {
         int readType = editTaskBean.getFileBean().getReadType();
-        if (level==1) {
-            if (netFilelist != null && netFilelist.size() > 0) {
-                sum = localFileList.size() + netFilelist.size();
-                if (sum < 12) {
-                    localFileList.add(editTaskBean.getFileBean());
-                }else{
-                   ToastUtil.showToast("高起本最多可以上传12个文件");
-                }
-            }else{
-                // With no server files only local files count, so the 13th pick at level 1 is
-                // refused.
-                if (localFileList.size() < 12) {
-                    localFileList.add(editTaskBean.getFileBean());
-                }else{
-                    ToastUtil.showToast("高起本最多可以上传12个文件");
-                }
-            }
-
-            // Recount after the possible append so the button state matches the new total.
-            if(netFilelist!=null&&netFilelist.size()>0){
-                sum=localFileList.size()+netFilelist.size();
-            }else{
-                sum=localFileList.size();
-            }
-
-            // select is only assigned in initSelectView(). If this event arrives before the footer
-            // has been built, this update is skipped.
-            if (select != null) {
-                if (sum >=12) {
-                    select.setVisibility(View.GONE);
-                } else {
-                    select.setVisibility(View.VISIBLE);
-                }
-            }
-
-
+        sum = getCountedFileCount();
+        if (sum < getMaxFileCount()) {
+            localFileList.add(editTaskBean.getFileBean());
         }else{
-            // Every level other than 1 takes this branch and uses the 6-file cap. For example, 4
-            // server files and 2 local give sum 6, so the pick is refused.
-            if (netFilelist!=null&&netFilelist.size()>0) {
-                sum = netFilelist.size()+localFileList.size();
-                if (sum < 6) {
-                    localFileList.add(editTaskBean.getFileBean());
-                }else {
-                    ToastUtil.showToast("专升本最多可以上传6个文件");
-                }
-            }else {
-                if(localFileList.size()<6){
-                    localFileList.add(editTaskBean.getFileBean());
-                }else {
-                    ToastUtil.showToast("专升本最多可以上传6个文件");
-                }
-            }
-
-            if (netFilelist!=null&&netFilelist.size()>0) {
-                sum=localFileList.size()+netFilelist.size();
-            }else{
-                sum=localFileList.size();
-            }
-
-            if (select != null) {
-                if (sum>=6) {
-                    select.setVisibility(View.GONE);
-                } else {
-                    select.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+            showLimitToast();
+        }
+
+        // Recount after the possible append so the button state matches the new total.
+        sum = getCountedFileCount();
+        // select is only assigned in initSelectView(). If this event arrives before the footer
+        // has been built, this update is skipped.
+        refreshSelectState();
+
         if (changeTaskAdapter !=null){
             // The same localFileList object is handed over each time, and the refresh shows the
             // appended row.
@@ -335,32 +283,16 @@
                 CredentailsHistoryBean.DataBean.FileBean fileBean = data.get(position);
                 int id = view.getId();
                 if   (id == R.id.delete_text) {
-                    // Removes the tapped row from the adapter's own data, then refreshes the whole
-                    // list.
+                    // Removes the tapped row from the adapter's own data, which is localFileList
+                    // once a file has been picked, then refreshes the whole list.
                     data.remove(position);
                     adapter.notifyDataSetChanged();
-                    // The level 2 threshold used here (< 12) is not the cap used in onMessageEvent
-                    // (6).
-                    if (level==1) {
-                        if (data.size() < 12) {
-                            // The first delete before any footer exists builds one; later deletes
-                            // only make the footer and its add button visible again.
-                            if (selectView == null) {
-                                changeTaskAdapter.addFooterView(initSelectView());
-                            } else {
-                                select.setVisibility(View.VISIBLE);
-                                selectView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else if(level==2){
-                        if (data.size() < 12) {
-                            if (selectView == null) {
-                                changeTaskAdapter.addFooterView(initSelectView());
-                            } else {
-                                select.setVisibility(View.VISIBLE);
-                                selectView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // Deleting frees a place under the same cap that picking uses, server files
+                    // included. The first delete before any footer exists builds one; later
+                    // deletes make the footer visible again and match its add button to the count.
+                    sum = getCountedFileCount();
+                    if (sum < getMaxFileCount()) {
+                        showFooter();
                     }
                 }
             }
@@ -381,42 +313,24 @@
         // The label joins a fixed prefix with the column name.
         submit_text.setText("添加"+name);
 
-        // Only an exact match with the cap hides the button, and server files are not counted
-        // here. For example, level 2 with 6 local files hides it and 5 shows it.
-        if (level==2){
-            if (localFileList.size()==6){
-                select.setVisibility(View.GONE);
-            }else{
-                select.setVisibility(View.VISIBLE);
-            }
-        }else if(level==1){
-            if(localFileList.size()==12){
-                select.setVisibility(View.GONE);
-            }else{
-                select.setVisibility(View.VISIBLE);
-            }
-        }
-        // Unless local files are at the cap, opens the picker and passes both lists so it can see
-        // what is already chosen or uploaded.
+        // The add button follows the same count as every other check: server and local files
+        // together against the level's cap. For example, level 2 with 4 server files and 2 local
+        // hides it, and 4 server files with 1 local shows it.
+        refreshSelectState();
+        // Unless server and local files together reach the cap, opens the picker and passes both
+        // lists so it can see what is already chosen or uploaded.
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (level==1){
-                    if (localFileList.size()==12){
+                if (getCountedFileCount() >= getMaxFileCount()){
+                    if (level==1){
                         showToastMessage("最多上传12个任务");
                     }else{
-                        ReadTaskActivity.ReadTaskInstance(getContext(),level,netFilelist,localFileList);
+                        showToastMessage("最多上传6个任务");
                     }
-
                 }else{
-                    if (localFileList.size()==6){
-                        showToastMessage("最多上传6个任务");
-                    }else{
-                        ReadTaskActivity.ReadTaskInstance(getContext(),level,netFilelist,localFileList);
-                    }
-
+                    ReadTaskActivity.ReadTaskInstance(getContext(),level,netFilelist,localFileList);
                 }
-
             }
         });
         // Copies each local file's name, url and read type into commitList, stamps term and expand
@@ -446,6 +360,57 @@
         return selectView;
     }
 
+    /**
+     * 12 when level is 1 and 6 for every other level.
+     */
+    private int getMaxFileCount() {
+        return level==1 ? 12 : 6;
+    }
+
+    /**
+     * Server files plus local files; with no server list only local files count.
+     */
+    private int getCountedFileCount() {
+        int netCount = netFilelist != null ? netFilelist.size() : 0;
+        return netCount + localFileList.size();
+    }
+
+    private void showLimitToast() {
+        if (level==1) {
+            ToastUtil.showToast("高起本最多可以上传12个文件");
+        }else{
+            ToastUtil.showToast("专升本最多可以上传6个文件");
+        }
+    }
+
+    /**
+     * Hides the add button once the count reaches the cap and shows it otherwise. Does nothing
+     * before the footer has been built.
+     */
+    private void refreshSelectState() {
+        if (select == null) {
+            return;
+        }
+        if (getCountedFileCount() >= getMaxFileCount()) {
+            select.setVisibility(View.GONE);
+        } else {
+            select.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the footer the first time and makes it visible again afterwards, then matches the add
+     * button to the count.
+     */
+    private void showFooter() {
+        if (selectView == null) {
+            changeTaskAdapter.addFooterView(initSelectView());
+        } else {
+            selectView.setVisibility(View.VISIBLE);
+        }
+        refreshSelectState();
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters with the fragment, not the view, to match the registered-once check in init.
@@ -503,7 +468,8 @@
     /**
      * Fetches files already uploaded for the subject. Only the first data entry's file list is
      * used. With server files, the footer is offered only when subtype is 2, expandCode is 1 and
-     * the count is below the level's cap. With no data, the footer is always offered.
+     * the count is below the level's cap. With no data, the footer is always offered. Afterwards
+     * the add button of any footer is matched to the new count.
      */
     private void getTestData(String SubjectId) {
         showProgress();
@@ -535,43 +501,27 @@
                     if (data.size()>0){
                         netFilelist = data.get(0).getFilelist();
                         if (subtype==2&&expandCode==1){
-                            if (level==1){
-                                // For example, at level 1, 11 server files show the footer and 12
-                                // leave status 4 with no footer.
-                                if (netFilelist.size()<12){
-                                    addTestPage.setPageStatus(2);
-                                    if (selectView == null) {
-                                        changeTaskAdapter.addFooterView(initSelectView());
-                                    } else {
-                                        selectView.setVisibility(View.VISIBLE);
-                                    }
-                                }else{
-                                    addTestPage.setPageStatus(4);
-                                }
-                            }else if(level==2){
-                                // At level 2, 5 server files show the footer and 6 or more do not.
-                                if (!(netFilelist.size()>=6)) {
-                                    addTestPage.setPageStatus(2);
-                                    if (selectView == null) {
-                                        changeTaskAdapter.addFooterView(initSelectView());
-                                    } else {
-                                        selectView.setVisibility(View.VISIBLE);
-                                    }
-                                }else{
-                                    addTestPage.setPageStatus(4);
-                                }
+                            // Local files were just cleared, so the count is the server files
+                            // alone. For example, at level 1, 11 server files show the footer and
+                            // 12 leave status 4 with no footer; at level 2, 5 show it and 6 or
+                            // more do not.
+                            if (getCountedFileCount() < getMaxFileCount()){
+                                addTestPage.setPageStatus(2);
+                                showFooter();
+                            }else{
+                                addTestPage.setPageStatus(4);
                             }
                         }
                     }else {
-                        // Reset so that the event handler then counts local files alone.
+                        // Reset so that every later count uses local files alone.
                         netFilelist=null;
                         addTestPage.setPageStatus(2);
-                        if (selectView == null) {
-                            changeTaskAdapter.addFooterView(initSelectView());
-                        } else {
-                            selectView.setVisibility(View.VISIBLE);
-                        }
+                        showFooter();
                     }
+                    // A footer kept from an earlier fetch still gets its add button matched to
+                    // the new count, including one hidden while the cap was reached.
+                    sum = getCountedFileCount();
+                    refreshSelectState();
 
                 }else{
                     addTestPage.setPageStatus(4);
